A date range filter whose start_date is later than its end_date is accepted today, but the resulting filter starts after it ends, so no date can lie inside it. Let the JSON give the two dates in either order and produce a filter that runs from the earlier to the later one. Ranges already in order, and ranges with only one date, must give the same filter as now.

The present code reads start_date and end_date into start and end, returns null when the mode is null or both dates are null, and otherwise hands the two values to the DateRangeStreamFilter constructor in the order they arrive. The only adjustment is for a missing bound: a null start becomes DateDefaults.defaultStartDate() and a null end becomes Date(Long.MAX_VALUE). Nothing compares the two dates. With start_date on 10 March and end_date on 1 March, the filter gets a start of 10 March and an end of 1 March, and no date satisfies both limits.

Two dates and a mode still say clearly which period is meant, so I want to put them in order rather than reject the object. Returning null for a reversed pair would be the other obvious choice, because this method already uses null for an unusable filter. However, it would throw away a range that can be understood. Ordering the pair here also means that whoever receives a filter built from two given dates does not have to deal with a start that lies after its end.

The comparison must apply only when both dates are really present. If I filled in the missing bound first and compared afterwards, an end_date earlier than DateDefaults.defaultStartDate() would be swapped with that default, and a range open at the start would turn into something nobody asked for. I therefore put the widening and the ordering into one private helper, resolveBounds, where the single-bound case is settled before the comparison is reached. The helper returns null when neither date is given, so fromJson only has to check the mode and the bounds.

With the example above, the new code gives a start of 1 March and an end of 10 March. The same two dates in the right order give exactly what they give now. Equal dates also stay as they are, because start.after(end) is false for them. An object with only end_date still gets the default start, and one with only start_date still ends at Date(Long.MAX_VALUE). One small internal difference is that the default start is now computed even when the mode is null, although the result in that case is still null. I expect that call to be cheap and free of side effects, but this should be checked.

A test should pin down the reversed pair and check both bounds, along with an ordered pair and an equal pair. It should also cover each single-bound case, including an end_date earlier than the default start, since that is where a careless swap would show. Finally, it should confirm that a null mode, or an object with neither date, still yields null. The comments about widening need to move with the code they describe, so that they stay accurate.

@@ -39,24 +39,36 @@
                     .fromJsonValue(reader["mode"] as? String) as RangeMode?
                 val start = JsonMapUtils.INSTANCE.getDate(reader, "start_date")
                 val end = JsonMapUtils.INSTANCE.getDate(reader, "end_date")
-                // A filter needs a mode and at least one bound, and a single bound is widened to
-                // an open range. For example, with only end_date set, the start becomes
-                // DateDefaults.defaultStartDate() and the end is the given date.
-                if (mode == null || (start == null && end == null)) {
+                val bounds = resolveBounds(start, end)
+                // A filter needs a mode and at least one bound.
+                if (mode == null || bounds == null) {
                     null
                 } else {
-                    // The type list holds only the date_range name taken from FilterType. A
-                    // missing end becomes Date(Long.MAX_VALUE), the latest date that can be
-                    // represented.
+                    // The type list holds only the date_range name taken from FilterType.
                     DateRangeStreamFilter(
                         arrayListOf(StreamFilter.FilterType.DateRangeStreamFilter.nameType),
                         mode,
-                        start ?: DateDefaults.defaultStartDate(),
-                        end ?: Date(Long.MAX_VALUE)
+                        bounds.first,
+                        bounds.second
                     )
                 }
             }
             else -> null
+        }
+    }
+
+    // Returns the start and end of the range, or null when neither date is given.
+    private fun resolveBounds(start: Date?, end: Date?): Pair<Date, Date>? {
+        return when {
+            start == null && end == null -> null
+            // A single bound is widened to an open range. A missing end becomes
+            // Date(Long.MAX_VALUE), the latest date that can be represented. The default is never
+            // swapped with the given date, even if the two are out of order.
+            start == null || end == null ->
+                Pair(start ?: DateDefaults.defaultStartDate(), end ?: Date(Long.MAX_VALUE))
+            // Two given dates may come in either order, and the earlier one is the start.
+            start.after(end) -> Pair(end, start)
+            else -> Pair(start, end)
         }
     }
 
